The snapping code in `Snap` spells out the same rule many times. `snapRect` handles the x axis and then repeats every step for the y axis, with several statements packed onto one line. The test for which boxes touch a guide is a chain of six fully qualified `kotlin.math.abs` comparisons, and it stands in both `snapRect` and `snapTranslate`. A fix to one copy can easily miss another. Each rule should be stated once and read plainly. Snapped rects, guides, hit boxes, tie-breaking and public signatures must all stay exactly as they are.

`snapRect` does one job twice. It snaps the left edge, the right edge and optionally the center against the x coordinates of the boxes, and then it does the same for top, bottom and center against the y coordinates. The two halves differ only in variable names, but a reader has to compare them line by line to be sure of that.

The style of each half makes the comparison harder. An edge snap is a one-line `let` that assigns an outer `var` and then appends to an outer list, separated by a semicolon. The center snap puts three statements on one line, and the final swap puts three statements and a temporary inside an `if`. All of this works, but the state is spread over `L`, `T`, `R`, `B`, `v` and `h`, and nothing stops an x line from touching a y variable by mistake.

The hit test has the same weakness in a stronger form. It makes six comparisons against 0.51, three for vertical guides and three for horizontal ones, each with a fully qualified `kotlin.math.abs`. The whole expression appears in `snapRect` and again in `snapTranslate`, so the tolerance is written twelve times. The limit of six boxes is written twice as well.

The underlying cause is that the code has no name for two simple ideas: the coordinates that a box offers on one axis, and the result of snapping one axis. The triple of left, right and center is written as a sequence when it supplies candidates, and then again by hand when it decides hits. Once both ideas have a name, most of the repetition disappears.

I therefore start with `xCoords` and `yCoords`, which return the three coordinates of a box on each axis. Both public functions build their candidates from them, and the hit test reads the same values. The order matters here, because the comment in `snapValue` says that ties go to the later box coordinate. I keep left, right, center and top, bottom, center in that order, so an equal distance resolves as it does now.

Next, `snapAxis` takes a start, an end, the candidate coordinates and three flags, and returns the two edges with their guides. `snapRect` calls it once per axis. Inside it, a small local function wraps `snapValue` and records the guide whenever a snap happens, so recording can no longer be forgotten for one edge. The axes never read each other's values in the present code, so handling x completely before y changes nothing.

I considered only reformatting the packed lines and importing `abs`. That would improve the look but leave both copies of each axis step and both copies of the hit test, which is the part that can drift apart. I also considered expressing `snapTranslate` through `snapAxis`, but the two follow different rules. `snapTranslate` picks the single smallest move among three candidates and shifts the rect by it, whereas `snapRect` lets each edge move on its own. Forcing them together would need a mode switch, so `snapTranslate` shares only the coordinate lists and the hit test.

The sequence of steps inside an axis has to survive. The center is computed from the edges after they have snapped, and a center snap shifts both edges by the same amount. That can pull an edge off a guide that is already recorded, and the guide stays in the list. This is existing behaviour and the task asks for no other result, so I keep the step order and carry the warning comment over to the new place.

Take one box with left 108, right 198 and center 153, and a rect with left 100 and right 203, with center snapping on and a threshold of 16. Today `L` becomes 108, `R` becomes 198, the midpoint 153 matches the box center with a shift of 0, and the guides are 108, 198 and 153. With `snapAxis`, `lo` becomes 108, `hi` becomes 198, the midpoint is again 153, and the guides come out in the same order.

The crossing case needs care too. Take a box with left 110, right 210 and center 160, and a rect from 100 to 104 where `snapLeft` is on and `snapRight` is off. Today `L` becomes 110 while `R` stays 104, and the swap yields 104 and 110, hence a width of 6 before `AnnotationCoords.clamp`. In the new form `hi < lo` holds, so the result is built with the two values exchanged, and the width handed to `clamp` is again 6. I keep this explicit comparison instead of `minOf` and `maxOf`, because those treat a NaN edge differently from a plain `<`.

For the hit test, `hitBoxes` checks each guide against each coordinate of the box with a strict `< 0.51`. With a vertical guide at 108, a box whose left is 108.5 is 0.5 away and counts as hit, while a box that touches the guide only with a left of 109 is 1.0 away and does not. Boxes still come out in input order, and `take(6)` still runs after the filter, so the same first six survive. With no guides on either axis the result is empty, as it is today.

In `snapTranslate` the two lines that choose `dx` and `dy` build a list with possible nulls and filter it in a second step. `listOfNotNull` says that directly, and the same function already builds its guides that way. The order of left, right and center is unchanged, so `minByOrNull` still prefers the earlier candidate when two moves are equally small. The last qualified call, in `snapValue`, switches to the imported `abs` so that the object uses one spelling.

The public surface stays put. The overlay code calls `snapRect` with the edges and boxes by position and the flags by name, and it calls `snapTranslate` with a rect and its boxes. None of that is affected, since the helpers are private and the parameter lists and defaults are untouched. `ActiveGuides` still receives a vertical list, a horizontal list and the boxes, in that order.

Tests should pin the results that a slip in this kind of rewrite would disturb. One case should use different geometry on x and y, so that a swapped argument to `snapAxis` shows up at once. Others should cover the crossing example, a center snap that moves an edge already on a guide, two edges landing on the same coordinate and giving a single guide, and more than six boxes on one guide. For `snapTranslate`, a case with two equally small moves in opposite directions fixes the preference order, and a rect with nothing in range should come back with no guides and no hit boxes.

@@ -1,5 +1,6 @@
 package feedback.kit
 
+import kotlin.math.abs
 import kotlin.sequences.Sequence
 
 /**
@@ -33,7 +34,7 @@
         // candidates, or none in range, the result stays null.
         var bestDist = threshold
         for (c in candidates) {
-            val d = kotlin.math.abs(c - value)
+            val d = abs(c - value)
             // Because the test is <=, a later candidate at equal distance replaces an earlier one,
             // so ties go to the later box coordinate.
             if (d <= bestDist) {
@@ -63,53 +64,14 @@
         snapCenterY: Boolean = false,
         threshold: Double = THRESHOLD,
     ): Pair<RegionAnnotation, ActiveGuides> {
-        val xs = boxes.asSequence().flatMap { sequenceOf(it.left, it.right, it.centerX) }
-        val ys = boxes.asSequence().flatMap { sequenceOf(it.top, it.bottom, it.centerY) }
+        val xs = boxes.asSequence().flatMap { xCoords(it) }
+        val ys = boxes.asSequence().flatMap { yCoords(it) }
 
-        var L = left
-        var T = top
-        var R = right
-        var B = bottom
+        val x = snapAxis(left, right, xs, snapLeft, snapRight, snapCenterX, threshold)
+        val y = snapAxis(top, bottom, ys, snapTop, snapBottom, snapCenterY, threshold)
 
-        val v = mutableListOf<Double>()
-        val h = mutableListOf<Double>()
-
-        if (snapLeft) snapValue(L, xs, threshold)?.let { L = it; v.add(it) }
-        if (snapRight) snapValue(R, xs, threshold)?.let { R = it; v.add(it) }
-        // Centering runs after the edge snaps and uses the snapped L and R. Shifting both edges
-        // can pull an edge that already snapped off its guide.
-        if (snapCenterX) {
-            val cx = (L + R) / 2.0
-            snapValue(cx, xs, threshold)?.let {
-                val dx = it - cx
-                L += dx; R += dx; v.add(it)
-            }
-        }
-        if (snapTop) snapValue(T, ys, threshold)?.let { T = it; h.add(it) }
-        if (snapBottom) snapValue(B, ys, threshold)?.let { B = it; h.add(it) }
-        if (snapCenterY) {
-            val cy = (T + B) / 2.0
-            snapValue(cy, ys, threshold)?.let {
-                val dy = it - cy
-                T += dy; B += dy; h.add(it)
-            }
-        }
-
-        // Nothing above orders the edges, so R may end up below L. Swapping keeps width and height
-        // non-negative.
-        if (R < L) { val tmp = L; L = R; R = tmp }
-        if (B < T) { val tmp = T; T = B; B = tmp }
-
-        val vGuides = v.distinct()
-        val hGuides = h.distinct()
-        // A box counts as hit when a guide lies within 0.51 of its left, right or center on that
-        // axis. Only the first six hits are kept.
-        val hitBoxes = boxes.filter { b ->
-            vGuides.any { g -> kotlin.math.abs(g - b.left) < 0.51 || kotlin.math.abs(g - b.right) < 0.51 || kotlin.math.abs(g - b.centerX) < 0.51 } ||
-            hGuides.any { g -> kotlin.math.abs(g - b.top) < 0.51 || kotlin.math.abs(g - b.bottom) < 0.51 || kotlin.math.abs(g - b.centerY) < 0.51 }
-        }
-        val ann = AnnotationCoords.clamp(RegionAnnotation(L, T, R - L, B - T, ""))
-        return ann to ActiveGuides(vGuides, hGuides, hitBoxes.take(6))
+        val ann = AnnotationCoords.clamp(RegionAnnotation(x.start, y.start, x.end - x.start, y.end - y.start, ""))
+        return ann to ActiveGuides(x.guides, y.guides, hitBoxes(boxes, x.guides, y.guides))
     }
 
     /**
@@ -122,8 +84,8 @@
         boxes: List<UiSnapBox>,
         threshold: Double = THRESHOLD,
     ): Pair<RegionAnnotation, ActiveGuides> {
-        val xs = boxes.asSequence().flatMap { sequenceOf(it.left, it.right, it.centerX) }
-        val ys = boxes.asSequence().flatMap { sequenceOf(it.top, it.bottom, it.centerY) }
+        val xs = boxes.asSequence().flatMap { xCoords(it) }
+        val ys = boxes.asSequence().flatMap { yCoords(it) }
 
         val L = annotation.x
         val T = annotation.y
@@ -141,17 +103,58 @@
         // The smallest move wins on each axis. On equal distances minByOrNull keeps the first, so
         // left beats right and right beats center. Example: L=100 near 108 gives +8, R=200 near
         // 197 gives -3, so the rect shifts by -3.
-        val dx = listOf(best(L, xs), best(R, xs), best(cx, xs)).filterNotNull().minByOrNull { kotlin.math.abs(it.delta) }
-        val dy = listOf(best(T, ys), best(B, ys), best(cy, ys)).filterNotNull().minByOrNull { kotlin.math.abs(it.delta) }
+        val dx = listOfNotNull(best(L, xs), best(R, xs), best(cx, xs)).minByOrNull { abs(it.delta) }
+        val dy = listOfNotNull(best(T, ys), best(B, ys), best(cy, ys)).minByOrNull { abs(it.delta) }
 
         // An axis with no candidate in range is not moved.
         val moved = AnnotationCoords.translate(annotation, dx?.delta ?: 0.0, dy?.delta ?: 0.0)
         val vGuides = listOfNotNull(dx?.guide)
         val hGuides = listOfNotNull(dy?.guide)
-        val hitBoxes = boxes.filter { b ->
-            vGuides.any { g -> kotlin.math.abs(g - b.left) < 0.51 || kotlin.math.abs(g - b.right) < 0.51 || kotlin.math.abs(g - b.centerX) < 0.51 } ||
-            hGuides.any { g -> kotlin.math.abs(g - b.top) < 0.51 || kotlin.math.abs(g - b.bottom) < 0.51 || kotlin.math.abs(g - b.centerY) < 0.51 }
+        return moved to ActiveGuides(vGuides, hGuides, hitBoxes(boxes, vGuides, hGuides))
+    }
+
+    private fun xCoords(box: UiSnapBox): Sequence<Double> = sequenceOf(box.left, box.right, box.centerX)
+    private fun yCoords(box: UiSnapBox): Sequence<Double> = sequenceOf(box.top, box.bottom, box.centerY)
+
+    private class AxisSnap(val start: Double, val end: Double, val guides: List<Double>)
+
+    /** Snap the enabled edges of one axis, then optionally the center between them. */
+    private fun snapAxis(
+        start: Double,
+        end: Double,
+        coords: Sequence<Double>,
+        snapStart: Boolean,
+        snapEnd: Boolean,
+        snapCenter: Boolean,
+        threshold: Double,
+    ): AxisSnap {
+        val guides = mutableListOf<Double>()
+        fun snap(value: Double): Double? = snapValue(value, coords, threshold)?.also { guides.add(it) }
+
+        var lo = if (snapStart) snap(start) ?: start else start
+        var hi = if (snapEnd) snap(end) ?: end else end
+        // Centering runs after the edge snaps and uses the snapped edges. Shifting both edges
+        // can pull an edge that already snapped off its guide.
+        if (snapCenter) {
+            val center = (lo + hi) / 2.0
+            snap(center)?.let { guide ->
+                lo += guide - center
+                hi += guide - center
+            }
         }
-        return moved to ActiveGuides(vGuides, hGuides, hitBoxes.take(6))
+
+        // Nothing above orders the edges, so hi may end up below lo. Swapping keeps the size
+        // non-negative.
+        return if (hi < lo) AxisSnap(hi, lo, guides.distinct()) else AxisSnap(lo, hi, guides.distinct())
+    }
+
+    /**
+     * A box counts as hit when a guide lies within 0.51 of one of its coordinates on that
+     * axis. Only the first six hits are kept.
+     */
+    private fun hitBoxes(boxes: List<UiSnapBox>, vGuides: List<Double>, hGuides: List<Double>): List<UiSnapBox> {
+        fun touches(guides: List<Double>, coords: Sequence<Double>): Boolean =
+            guides.any { g -> coords.any { c -> abs(g - c) < 0.51 } }
+        return boxes.filter { touches(vGuides, xCoords(it)) || touches(hGuides, yCoords(it)) }.take(6)
     }
 }
